The analytics for agreement taps on the one-tap login page guess which link was tapped from keywords (条款, 协议, 政策) in the tap payload. This guess is wrong whenever a carrier names its own terms with one of the app's words. A carrier agreement called "…协议" is counted as a tap on our user agreement. A carrier agreement with none of the three keywords is not counted at all. Each tap should be counted under the link that was actually tapped: our user agreement, our privacy policy, or the carrier's own terms, whatever the carrier calls them.

Right now `initAuthPage` sets up three agreement links on the auth page. Two are our own: `setAppPrivacyOne("《用户协议》", …)` and `setAppPrivacyTwo("《隐私政策》", …)`. The third is the carrier's own terms, which the SDK adds around the `setVendorPrivacyPrefix("《")` / `setVendorPrivacySuffix("》")` brackets. When one of them is tapped, the click listener gets code `"700004"` and a payload string. It then sends `rl_onekey_login_click_aggrement` with type 1, 2 or 3. It picks the type by testing whether the payload contains 条款, then 协议, then 政策, and the first hit wins.

That keyword test assumes the carrier's terms always contain 条款. Nothing in this file guarantees that. The carrier label logic just above already handles at least three carriers, and each one names its own terms. Two cases follow from the present lines. Suppose the payload for the carrier link carries a name like "《某某服务与隐私协议》". It has no 条款 but does contain 协议, so it is sent as type 2, a tap on our user agreement. Now suppose a carrier name contains none of the three words. The inner `if/else if` chain falls through and no event is sent at all. Either way the agreement-click numbers are wrong, and the error depends on the SIM in the phone.

The cause is that the listener guesses from generic words. It does not compare against the names we ourselves hand to the SDK. We know those two names exactly, because they are the literal strings in `setAppPrivacyOne` and `setAppPrivacyTwo`. Any other link that fires `"700004"` on this page can only be the carrier's terms. So the reliable rule is this. The payload contains "《用户协议》" means type 2. It contains "《隐私政策》" means type 3. Anything else means type 1.

To keep the page and the listener from drifting apart, I will put the two names in constants, `USER_PROTOCOL_NAME` and `PRIVACY_POLICY_NAME`. The `setAuthUIConfig` builder call and the matching code will both read from them. The text shown on the page stays character for character the same, so users see no change. The "700004" code and the three type values also become named constants next to them, so the meaning of "1", "2" and "3" is written down once. The analytics event name and its "type" parameter stay exactly as they are. Changing either would break any reporting already built on them.

I will match on the full bracketed names rather than on the bare words 用户协议 or 隐私政策. A carrier could name its terms something like "《XX用户协议》". A bare-word test would then count it as ours again, which is the same mistake in a narrower form. The bracketed name is what we pass to the SDK, and the current keyword test only works because the payload carries the Chinese link text. So the payload probably carries our names as configured, brackets included. This assumption is the one to check on a device for each carrier.

The order of the checks matters less now, but I will still test our own two names first and leave the carrier as the fallback. That way a carrier name that happens to contain 政策 or 条款 can no longer pull a tap into the wrong bucket. The keyword chain moves into a small private static method, `agreementType`, that returns the type string. The anonymous listener then makes a single `Analytics.onEventWithParam` call. The method always returns a value, so every `"700004"` tap with a non-empty payload now sends exactly one event.

That last point is a visible behaviour change, and the comment in the listener has to say so. Before, a payload with none of the keywords sent nothing. Now it is counted as type 1, the carrier's terms. The other guard conditions stay. An empty payload or any other code still sends nothing, and the `try`/`catch` that swallows exceptions stays as it is. I also turn `code.equals("700004")` into `CODE_AGREEMENT_CLICK.equals(code)`. A null code then skips the event instead of throwing into the swallowed catch. The outcome is the same, no event, but it no longer goes through an exception.

Here are some examples under the present lines and the new ones. A payload naming "《用户协议》" gives type 2 both before and after. A payload naming "《隐私政策》" gives type 3 both times. A carrier payload naming "《某某服务与隐私协议》" gives type 2 today and type 1 afterwards. A carrier payload whose name contains none of 条款, 协议 or 政策 gives no event today and type 1 afterwards. A carrier name with 条款 gives type 1 in both versions.

Nothing outside this helper needs to change. `LoginActivity` only constructs the helper and calls `initAuthPage` and `startOneKeyLogin`, and those signatures stay the same. The new constants and the method are private. The carrier label, the rest of the UI config and `startOneKeyLogin` stay as they are.

A test of `agreementType` should pin down these cases. Payloads containing each of our two bracketed names map to "2" and "3". A payload with a carrier name containing 协议 maps to "1". A payload with 政策 but not our full privacy name maps to "1". A payload with none of the keywords maps to "1". It should also check that the strings passed to `setAppPrivacyOne` and `setAppPrivacyTwo` still equal the constants the matcher uses.

@@ -23,6 +23,17 @@
 public class OneKeyLoginHelper {
    public LoginActivity activity;
    public PhoneNumberAuthHelper authHelper;
+   // Names of the two app agreements on the auth page. The tap listener matches on the same text,
+   // so a tap is only counted as one of ours when it names exactly what we configured.
+   private static final String USER_PROTOCOL_NAME = "《用户协议》";
+   private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+   // Code the auth page reports when one of the agreement links is tapped.
+   private static final String CODE_AGREEMENT_CLICK = "700004";
+   // Analytics types: 1 for the carrier's own terms, 2 for the user agreement, 3 for the privacy
+   // policy.
+   private static final String TYPE_CARRIER_TERMS = "1";
+   private static final String TYPE_USER_PROTOCOL = "2";
+   private static final String TYPE_PRIVACY_POLICY = "3";
 
    public OneKeyLoginHelper(LoginActivity loginActivity) {
       Logger2.info("mActivity", "" + this.activity);
@@ -62,30 +73,38 @@
       // Status bar flag 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and orientation 7 is
       // ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; both agreement links are resolved through
       // HttpManager.resolveUrl and the checkbox is hidden.
-      this.authHelper.setAuthUIConfig((new AuthUIConfig.Builder()).setPageBackgroundPath("shape_12121a").setStatusBarColor(-15592934).setLightColor(false).setNumberColor(-1).setNumberSize(32).setWebViewStatusBarColor(0).setStatusBarUIFlag(8192).setNavReturnScaleType(ImageView.ScaleType.FIT_XY).setNavText("").setNavColor(0).setNavReturnImgPath("common_ic_back_white_n").setNavReturnImgWidth(24).setNavReturnImgHeight(24).setNavHidden(false).setWebNavTextColor(-13421773).setWebNavColor(-1).setWebNavReturnImgPath("common_ic_back").setLogoImgPath("ic_login_top").setLogoScaleType(ImageView.ScaleType.FIT_CENTER).setLogoHeight(132).setLogoWidth(132).setLogoOffsetY(35).setSloganHidden(true).setNumFieldOffsetY(190).setLogBtnBackgroundPath("common_shape_theme_gradient_round_n").setLogBtnTextColor(this.activity.getResources().getColor(R.color.white)).setLogBtnTextSize(16).setLogBtnMarginLeftAndRight(24).setSwitchAccHidden(true).setAppPrivacyOne("《用户协议》", HttpManager.resolveUrl("flagapp/qk_protocol/user_protocol.html")).setAppPrivacyTwo("《隐私政策》", HttpManager.resolveUrl("flagapp/qk_protocol/yinsi.html")).setAppPrivacyColor(1090519039, this.activity.getResources().getColor(R.color.textsecond)).setPrivacyTextSize(12).setPrivacyOffsetY(330).setCheckboxHidden(true).setPrivacyBefore("登录即同意").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setScreenOrientation(7).create());
+      this.authHelper.setAuthUIConfig((new AuthUIConfig.Builder()).setPageBackgroundPath("shape_12121a").setStatusBarColor(-15592934).setLightColor(false).setNumberColor(-1).setNumberSize(32).setWebViewStatusBarColor(0).setStatusBarUIFlag(8192).setNavReturnScaleType(ImageView.ScaleType.FIT_XY).setNavText("").setNavColor(0).setNavReturnImgPath("common_ic_back_white_n").setNavReturnImgWidth(24).setNavReturnImgHeight(24).setNavHidden(false).setWebNavTextColor(-13421773).setWebNavColor(-1).setWebNavReturnImgPath("common_ic_back").setLogoImgPath("ic_login_top").setLogoScaleType(ImageView.ScaleType.FIT_CENTER).setLogoHeight(132).setLogoWidth(132).setLogoOffsetY(35).setSloganHidden(true).setNumFieldOffsetY(190).setLogBtnBackgroundPath("common_shape_theme_gradient_round_n").setLogBtnTextColor(this.activity.getResources().getColor(R.color.white)).setLogBtnTextSize(16).setLogBtnMarginLeftAndRight(24).setSwitchAccHidden(true).setAppPrivacyOne(USER_PROTOCOL_NAME, HttpManager.resolveUrl("flagapp/qk_protocol/user_protocol.html")).setAppPrivacyTwo(PRIVACY_POLICY_NAME, HttpManager.resolveUrl("flagapp/qk_protocol/yinsi.html")).setAppPrivacyColor(1090519039, this.activity.getResources().getColor(R.color.textsecond)).setPrivacyTextSize(12).setPrivacyOffsetY(330).setCheckboxHidden(true).setPrivacyBefore("登录即同意").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setScreenOrientation(7).create());
       this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
          @Override
          public void onClick(String code, Context context, String jsonString) {
             Logger2.info("OnKeyLoginHelper", code + jsonString);
 
             try {
-               // Only code 700004 with a non-empty payload counts; the payload is checked for 条款,
-               // then 协议, then 政策, giving type 1, 2 or 3, so the first match wins, text with none
-               // sends no event, and any exception is swallowed.
-               if (code.equals("700004") && !TextUtils.isEmpty(jsonString)) {
-                  if (jsonString.contains("条款")) {
-                     Analytics.onEventWithParam("rl_onekey_login_click_aggrement", "type", "1");
-                  } else if (jsonString.contains("协议")) {
-                     Analytics.onEventWithParam("rl_onekey_login_click_aggrement", "type", "2");
-                  } else if (jsonString.contains("政策")) {
-                     Analytics.onEventWithParam("rl_onekey_login_click_aggrement", "type", "3");
-                  }
+               // Only code 700004 with a non-empty payload counts. Every such tap sends exactly one
+               // event, typed by agreementType: our two agreements by their configured names, any
+               // other link as the carrier's terms. Any exception is swallowed.
+               if (CODE_AGREEMENT_CLICK.equals(code) && !TextUtils.isEmpty(jsonString)) {
+                  Analytics.onEventWithParam("rl_onekey_login_click_aggrement", "type", agreementType(jsonString));
                }
             } catch (Exception e) {
             }
 
          }
       });
+   }
+
+   // Tells which agreement link a tap payload refers to. The app's own names are checked first and
+   // in full, brackets included, because a carrier may name its terms with the same words (协议,
+   // 政策, 条款); the carrier's terms are the only other link on the page, so everything else is
+   // counted as them.
+   private static String agreementType(String jsonString) {
+      if (jsonString.contains(USER_PROTOCOL_NAME)) {
+         return TYPE_USER_PROTOCOL;
+      } else if (jsonString.contains(PRIVACY_POLICY_NAME)) {
+         return TYPE_PRIVACY_POLICY;
+      } else {
+         return TYPE_CARRIER_TERMS;
+      }
    }
 
    public void startOneKeyLogin() {
